The desktop settings screen can show a percentage that disagrees with what is actually saved. After the text size dialog is confirmed, the summary shows the raw seekbar value, for example 103%. When the screen is opened again, the same stored value reads 100%. The icon scale dialog updates its summary for any preference, even when it stores nothing. Stored fractions are also truncated to whole percents, so the dialog and the summary can start a point low. Each summary should come from the value that is really stored, the same way every time.

The screen shows two percentages, one for the desktop icon scale and one for the label text size. Each is written in two separate places. In onCreate the summary comes from the stored fraction in SettingData: it is multiplied by 100 and cast to int. For text size, values from 101 through 105 are then snapped to 100. In the confirm handlers, onIconScaleConfirmed and onTextSizeConfirmed, the summary is the seekbar reading with "%" appended. The saved value is that same reading divided by 100 and cast to float.

Because the two paths format the number differently, they give different answers for the same stored value. Take a text size confirmed at 103. Today onTextSizeConfirmed stores 1.03f and sets the summary to "103%". onCreate reads roughly 1.03 back, turns it into 103 and snaps it to 100, so reopening the screen shows "100%". The user sees one number right after confirming and another number later, for a setting that has not changed.

The icon scale confirm handler has a sharper version of the same flaw. It saves the scale only when pref is pref_desktop_icon_scale, but it calls pref.setSummary for any pref it is given. Its doc comment even says so. If the dialog is confirmed for some other preference, the summary changes to, say, "120%" while nothing is stored. When the screen is rebuilt, that summary goes back to whatever it showed before. A summary that moves without a stored change behind it is wrong whichever way one looks at it.

The third weakness is the (int) cast used when a stored fraction becomes a percent, both in onCreate and in showIconScaleDialog, where it sets the seekbar's starting position. Values are stored as (float)(n / 100d), and a float like 1.03f is really 1.0299999713897705. Whether the product with 100 comes out exactly 103 or slightly below depends on the float value and on the type the multiplication runs in. Truncation turns "slightly below" into a lost point. Rounding to the nearest whole number cannot do that, and the stored value always came from a whole-number seekbar reading, so rounding is simply the correct inverse.

My plan is to move the formatting into this class as a few small private static helpers. One turns a stored fraction into a rounded whole percent. One builds the icon scale summary from a fraction. One builds the text size summary from a fraction and applies the 101 to 105 snap. onCreate uses the summary helpers for both preferences. showIconScaleDialog uses the percent helper for its starting position. The confirm handlers build their summary from the exact float they just passed to SettingData, not from the raw seekbar reading.

I considered having the confirm handlers read the value back from SettingData after saving, which would mirror onCreate even more literally. But the setters probably write through shared preferences, and I do not want the summary to depend on how quickly that write becomes readable. The float handed to the setter is exactly what gets stored, so formatting that float gives the same result as a read-back without the timing question. I also considered removing the snap in onCreate instead of adding it to the confirm path. Nothing in the code says why the snap exists, and it is shown on every open today, so keeping it and applying it everywhere changes the fewest visible values.

The helpers take double, not float. I am not certain that every SettingData getter returns float. A float argument widens to double without complaint, and a double getter would also fit, so both call sites compile either way. Math.round on a double returns long, which is cast to int. The values involved are at most a few hundred, so that cast cannot overflow.

In onIconScaleConfirmed, the setSummary call moves inside the branch that checks pref == prefActivity.pref_desktop_icon_scale. The summary then changes only when something was saved. Everything else in that handler stays as it is: the seekbar lookup by drawerIconSizeseekBar, the iOS label hiding at 1.4f or above, and the dismiss call that runs even when no seekbar is found. Its doc comment currently says the summary is updated for any pref, which will no longer be true, so I rewrite that sentence. The text size handler's comment gets a note that its summary follows the same snapping rule as onCreate.

For callers nothing changes in shape. DialogActionListener still calls onTextSizeConfirmed with the same three arguments, and none of the public static signatures change. The new helpers are private, so no other class in the package starts depending on them. LauncherSetting.mRestartLauncher is still set on a text size confirm, and the stored fraction is still computed as the seekbar reading over 100d, so the saved values are byte-for-byte what they are today.

Two more examples. An icon scale confirmed at 140 for pref_desktop_icon_scale stores 1.4f and shows "140%", before and after. The rounded percent of 1.4f is 140, so the displayed text does not move. The same confirm for a different preference shows "140%" today and leaves the summary untouched after the fix. For text size confirmed at 110, the summary is "110%" in both versions, because 110 is above the snap range. At 104 it becomes "100%" right away instead of only after reopening.

Edge cases: a text size of exactly 100 stays "100%", and 106 stays "106%", because the bounds are the same strict greater-than 100 and less-than-or-equal 105 as today. In showIconScaleDialog, any preference other than the icon scale one still starts at 0, because only the desktop branch calls the helper. The onTextSizeConfirmed assumption that pref_desktop_text_size was found in onCreate is unchanged. That is outside the summary question, so I leave it alone.

A test should pin down the round trip. Confirming each seekbar value from 0 to 160 and then rebuilding the screen should give the same summary string both times, for both preferences. The range 101 to 105 should read "100%" on both paths. A confirm for a preference other than the icon scale one should leave its summary unchanged. The seekbar opened by showIconScaleDialog should start at the percentage the summary displays.

@@ -60,8 +60,9 @@
      * Runs when the icon scale dialog is confirmed, storing the LauncherSetting.getIconProgress
      * value as a fraction; for example, 140 becomes 1.4f. At 1.4 or above, the iOS build also
      * hides desktop icon labels. The scale is saved only when pref is the desktop icon scale
-     * preference, but the summary is updated for any pref. The dialog is dismissed even when the
-     * seekbar is not found.
+     * preference, and the summary is updated only in that case, from the stored fraction, so it
+     * never shows a value that was not saved. The dialog is dismissed even when the seekbar is
+     * not found.
      */
     public static void onIconScaleConfirmed(DesktopPrefActivity prefActivity, final Preference pref, Activity activity, DialogInterface diFace) {
         Dialog dialog = (Dialog) diFace;
@@ -75,9 +76,9 @@
                 if (iconProgress >= 1.4f){
                     if (Utilities.IS_IOS_LAUNCHER) SettingData.setDesktopHideIconLabel(activity, true);
                 }
+                // Built the same way as in onCreate, so reopening the screen shows the same text.
+                pref.setSummary(getIconScaleSummary(iconProgress));
             }
-
-            pref.setSummary(LauncherSetting.getIconProgress(seekBar) + "%");
         }
         diFace.dismiss();
     }
@@ -150,21 +151,16 @@
         pref_desktop_icon_scale = findPreference("pref_desktop_icon_scale");
         if (pref_desktop_icon_scale != null) {
             // The scale is stored as a fraction, so a stored 0.9 shows as 90%.
-            int iconScale = (int) (SettingData.getDesktopIconScale(this) * 100);
-            pref_desktop_icon_scale.setSummary(iconScale + "%");
+            pref_desktop_icon_scale.setSummary(getIconScaleSummary(SettingData.getDesktopIconScale(this)));
             pref_desktop_icon_scale.setOnPreferenceClickListener(new DesktopPrefActivity$1(this, 1));
         }
 
         // pref_desktop_text_size
         pref_desktop_text_size = findPreference("pref_desktop_text_size");
         if (pref_desktop_text_size != null) {
-            int textSize = (int) (SettingData.getDesktopTextSize(this) * 100.0F);
-            // Values just above 100, up to 105, are shown as 100%. For example, a stored 1.03
-            // gives 103 and displays as 100%, while anything above 105 is shown as is.
-            if (textSize > 100 && textSize <= 105) {
-                textSize = 100;
-            }
-            pref_desktop_text_size.setSummary(textSize + "%");
+            // The same rule as after confirming applies, so values just above 100, up to 105,
+            // are shown as 100%.
+            pref_desktop_text_size.setSummary(getTextSizeSummary(SettingData.getDesktopTextSize(this)));
             pref_desktop_text_size.setOnPreferenceClickListener(new DesktopPrefActivity$6(this, 0));
         }
 
@@ -200,8 +196,9 @@
     /**
      * Runs when the text size dialog is confirmed and stores the LauncherSetting.getTitleTextSize
      * value as a fraction, so 110 becomes 1.1f. It also sets the flag asking for a launcher
-     * restart and writes the percentage into the summary. It assumes pref_desktop_text_size was
-     * found in onCreate.
+     * restart and writes the percentage into the summary, built from the stored fraction with
+     * the same rule onCreate uses, so 103 reads as 100% here as well. It assumes
+     * pref_desktop_text_size was found in onCreate.
      */
     public static void onTextSizeConfirmed(DesktopPrefActivity prefActivity, Activity activity, DialogInterface diFace) {
         Dialog dialog = (Dialog) diFace;
@@ -209,9 +206,10 @@
         View customView = window.getDecorView();
         final SeekBar seekBar = customView.findViewById(R.id.drawerIconSizeseekBar);
         if (seekBar != null){
-            SettingData.setDesktopTextSize(activity, (float) (LauncherSetting.getTitleTextSize(seekBar) / 100d));
+            float textScale = (float) (LauncherSetting.getTitleTextSize(seekBar) / 100d);
+            SettingData.setDesktopTextSize(activity, textScale);
             LauncherSetting.mRestartLauncher = true;
-            prefActivity.pref_desktop_text_size.setSummary(LauncherSetting.getTitleTextSize(seekBar) + "%");
+            prefActivity.pref_desktop_text_size.setSummary(getTextSizeSummary(textScale));
         }
         diFace.dismiss();
     }
@@ -236,7 +234,7 @@
         seekBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.seekbar_nine_background));
         int iconScale = 0;
         if (pref == prefActivity.pref_desktop_icon_scale) {
-            iconScale = (int) (SettingData.getDesktopIconScale(activity) * 100);
+            iconScale = toPercent(SettingData.getDesktopIconScale(activity));
         }
         seekBar.setProgress(LauncherSetting.getIconProgress(seekBar, iconScale));
         int gridRow = SettingData.getDesktopGridRow(prefActivity.getApplicationContext());
@@ -259,6 +257,35 @@
     }
 
     /**
+     * Converts a stored scale fraction into a whole percentage. It rounds instead of truncating,
+     * because a float such as 1.03f is slightly below 1.03 and truncating its product with 100
+     * could drop a point.
+     */
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100);
+    }
+
+    /**
+     * Builds the icon scale summary from the stored fraction, so a stored 0.9 reads as 90%.
+     */
+    private static String getIconScaleSummary(double iconScale) {
+        return toPercent(iconScale) + "%";
+    }
+
+    /**
+     * Builds the text size summary from the stored fraction. Values just above 100, up to 105,
+     * are shown as 100%. For example, a stored 1.03 gives 103 and displays as 100%, while
+     * anything above 105 is shown as is.
+     */
+    private static String getTextSizeSummary(double textScale) {
+        int textSize = toPercent(textScale);
+        if (textSize > 100 && textSize <= 105) {
+            textSize = 100;
+        }
+        return textSize + "%";
+    }
+
+    /**
      * These static accessors expose the private fields to other classes in this package.
      */
     public static int getDesktopIconSize(DesktopPrefActivity prefActivity) {
